When a change-password attempt goes wrong, the logs say almost nothing useful. A lost connection leaves no trace. A server error message is shown to the user but never logged. A reply without the expected fields is logged only as a bare exception text, which can even be null. Nothing records which result code came back or which branch ran. I want each outcome of the change-password reply logged under one consistent tag, with the result code, the reason and the full stack trace of any failure. Field problems like "the progress dialog vanished and nothing happened" should then be traceable.

The callback has three entry points. onNoConnection opens the retry sheet with code 0. onSuccess logs the raw response under "RES_CHANGE_PASSWORD", dismisses the dialog, reads code and message, and then branches on S00, F03 or anything else. onError dismisses the dialog and shows an alert. Only the catch blocks and the raw response line write to the log. Every catch uses Log.e with e.getMessage() as the only text, under a literal "ChangePasswordActivity" tag that appears five times.

This gives poor diagnostics in several ways. First, e.getMessage() does not always return text. Some exceptions carry no message, and on Android Log.e rejects a null message by throwing. A catch block written to swallow a failure can therefore throw a new NullPointerException out of onSuccess or onError into the network layer. Second, even when there is a message, it arrives without the stack trace. The one place that prints a trace, the JSONException branch, sends it to printStackTrace, away from the tagged log. Third, the JSONException case is the one the existing comment warns about: the dialog is already gone, the user sees nothing, and the only record is something like "No value for message". That does not say whether the code field was also missing.

The happy and unhappy branches leave no mark either. If the server answers F03 or an unknown code, a reader of the log sees the raw JSON and nothing about which way the callback went. onNoConnection and onError log nothing at all. onError is the path where the server or the transport explains the failure, and that text reaches only the alert.

I fix all of this with one private TAG constant. Its value is "ChangePasswordActivity", so existing logcat filters still match. The catch blocks switch to the three-argument Log.e(tag, text, throwable) form. That form takes a fixed, non-null description and attaches the exception, so the stack trace lands in the tagged log and a missing message no longer matters. This also makes the e.printStackTrace() call redundant, so I drop it. I leave the "RES_CHANGE_PASSWORD" line alone, because someone may already filter on that tag for raw responses.

For the JSONException branch I report response.has("code") and response.has("message") in the log text. That turns "something was missing" into exactly which field was absent. Calling has is safe there. A JSONException can only come from the two getString calls, which run after response.toString() has already succeeded, so response is non-null. If response were null, toString would throw a NullPointerException first, and that goes to the NPE branch, which does not touch response. I update the comment above the getString calls to match, since the exception is now logged with the missing fields rather than "only logged".

In the branches I log the received code once, right after reading it, at info level. The F03 branch gets a warning that the session expired, and the fallback branch gets a warning with the code and the server message. onNoConnection gets a warning naming retry code 0, so the log matches the code passed to the retry sheet. onError logs the incoming message at error level before the dialog is dismissed, so the reason is recorded even if the dismissal or the alert then fails. None of these calls changes control flow. The dialog helpers, toasts, field clearing, finish, session handling and alerts all run in the same order with the same arguments.

One option is to route everything through a small helper that null-guards getMessage(). I prefer the throwable overload instead, because it already handles the null case and also keeps the trace, which is the part that is missing today. Another option is to log the password fields or the request. I don't, because the callback never sees the request, and the fields are only cleared here.

Two examples make the difference clear. Take the response {"code":"S00"}. Today the dialog is dismissed, getString("message") throws, and the log gets "No value for message" under ChangePasswordActivity, plus a trace on stderr. With the new lines, the log gets "Change password response missing fields (has code: true, has message: false)" with the trace attached. Now take {"code":"E12","message":"Wrong old password"}. Today the log holds only the raw JSON. Now it also holds "Change password response code: E12" and "Change password rejected with code E12: Wrong old password", and the user still sees showMessage with the same text.

A test should cover three things. A response missing both fields must leave onSuccess without throwing, with a log entry reporting has code false and has message false. An exception with a null message inside onError must no longer escape the catch. And onNoConnection must still call showChangeRetrySheet with 0, exactly as before.

@@ -19,6 +19,8 @@
 
 public class ChangePasswordCallback implements ResponseCallback {
 
+    private static final String TAG = "ChangePasswordActivity";
+
     private final ChangePasswordActivity activity;
 
     public ChangePasswordCallback(ChangePasswordActivity activity) {
@@ -28,6 +30,7 @@
     @Override
     public void onNoConnection() throws NullPointerException {
         // Retry code 0; the resend-OTP callback uses 1 instead.
+        Log.w(TAG, "No connection while changing password; showing retry sheet (retry code 0)");
         ChangePasswordActivity.showChangeRetrySheet(activity, activity, 0);
     }
 
@@ -37,10 +40,11 @@
             Log.i("RES_CHANGE_PASSWORD", response.toString());
             ChangePasswordActivity.dismissDialog(activity);
             // getString throws JSONException when code or message is absent. That exception is
-            // caught below and only logged, so the dialog is already gone but the user sees no
-            // message.
+            // caught below and logged together with which of the two fields is missing, but the
+            // dialog is already gone and the user sees no message.
             String code = response.getString("code");
             String message = response.getString("message");
+            Log.i(TAG, "Change password response code: " + code);
             if (code != null && code.equals("S00")) {
                 ToastUtil.showToast(activity.getApplicationContext(), message);
                 ChangePasswordActivity.getEtOldPassword(activity).getText().clear();
@@ -49,18 +53,20 @@
                 activity.finish();
 
             } else if (code != null && code.equals("F03")) {
+                Log.w(TAG, "Session expired (F03) while changing password");
                 ChangePasswordActivity.handleSessionExpired(activity);
             } else {
+                Log.w(TAG, "Change password rejected with code " + code + ": " + message);
                 ChangePasswordActivity.showMessage(activity, message);
             }
 
         } catch (JSONException e) {
-            Log.e("ChangePasswordActivity", e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Change password response missing fields (has code: " + response.has("code")
+                    + ", has message: " + response.has("message") + ")", e);
         } catch (NullPointerException e) {
-            Log.e("ChangePasswordActivity", e.getMessage());
+            Log.e(TAG, "Null value while handling change password response", e);
         } catch (Exception e) {
-            Log.e("ChangePasswordActivity", e.getMessage());
+            Log.e(TAG, "Unexpected failure while handling change password response", e);
         }
     }
 
@@ -69,12 +75,13 @@
         try {
             // The error path uses its own dismiss helper and then shows the message in an alert,
             // unlike onSuccess, which shows a message through showMessage.
+            Log.e(TAG, "Change password request failed: " + message);
             ChangePasswordActivity.dismissDialogOnError(activity);
             ChangePasswordActivity.showAlert(activity, message);
         } catch (NullPointerException e) {
-            Log.e("ChangePasswordActivity", e.getMessage());
+            Log.e(TAG, "Null value while reporting change password error", e);
         } catch (Exception e) {
-            Log.e("ChangePasswordActivity", e.getMessage());
+            Log.e(TAG, "Unexpected failure while reporting change password error", e);
         }
     }
 }
